In the awaiting-pickup view model, several rules are written out more than once. The order total is summed separately for the detail screen and for the invoice. Order states 2 and 3 repeat the same map, pay and agree settings. Each of the four route points carries its own copy of the same error handling. A rule changed in one copy can easily be missed in the other, and the customer could then see one total and invoice another. State each rule once, and leave amounts, button visibility, route order, log texts and failure behaviour exactly as they are.

The total is the copy that worries me most. The detail screen parses actualAmount, appendAmount and editAmount into three locals, counts a null as 0f, adds them and formats the sum. The invoice handler does the same parsing and addition again in one long expression and puts the result in its bundle as total_amount. The two agree today, but only because both happen to be spelled the same way. If another charge ever joins the sum, nothing ties the second place to the first.

The other two repetitions are milder but of the same kind. The branch for order state 2 sets isRefreshMapVisibility, calls pullTravelLocation and sets the pay and agree flags from editState. The branch for state 3 does those four things in the same order and then also sets isAgainCodeVisibility. A reader has to compare the branches line by line to find that one difference. The route section has four try blocks that differ only in where the coordinates come from and in one word of the log text.

For the total I want a private function that takes the order and returns a Float, called from both places. I return the number and not the formatted text, because the invoice bundle needs a float while the screen needs two decimals under Locale.US. Formatting therefore stays with the screen. Passing the order in, instead of reading the field, keeps the detail code working on the entity it was given, just as its neighbouring lines do.

The two callers treat bad input differently, and that has to survive. On the screen the calculation sits inside a try whose catch falls back to the raw actualAmount, or to "0.00" when that is null. In the invoice handler nothing around the sum catches a parse failure. So the shared function must let the exception through. Catching it there and returning zero would look tidy, but it would replace the screen's fallback with a formatted number and let a wrong total reach the invoice. I note in its comment that an unparsable part throws.

Take actualAmount "10.5", appendAmount "2" and editAmount null. The present screen code adds 10.5, 2 and 0 and shows 12.50, while the invoice expression gives 12.5 as a float. With the shared function both calls return 12.5, the screen still formats it to 12.50, and the bundle still receives 12.5. If appendAmount is "abc" instead, the screen falls back to "10.5" both before and after, and the invoice handler still throws from the same statement. The order of addition is also kept, so float rounding cannot drift.

For the states I let 2 and 3 share one branch and put the receive-code line behind a check for state 3. I considered computing that flag for both states, but that would be a change: state 2 currently does not touch isAgainCodeVisibility at all, so whatever value it holds stays. With the check in place that remains true. For state 3 and editState 1, both forms set pay to false, agree to true and the receive-code flag to false. For state 2 and editState 2, both set pay to true and agree to false and leave the receive-code flag alone. The call to pullTravelLocation keeps its position between the map flag and the other two.

For the route points the obvious helper would take a latitude and a longitude. I decide against it. At present the coordinates are read inside each try, so a failure while reading them is caught along with a failure while building the point. If they became plain arguments, they would be read before the helper's try begins, and a failure there would escape to the surrounding code and could cost the remaining points. I pass a small block that builds the LatLonPoint, and the helper runs it inside its own try. Marking it inline avoids creating an object for each block.

The helper also takes the word that goes in the log, so the four messages still read start, pickup, receive and end as they do now. The null-safe let around the travel start and end addresses stays at the call sites, because an absent address is a normal case and should not be logged as an error. The points are still added as start, pickup, receive, end. If the pickup coordinates cannot be read, the list still gets the other three in that order, with one log line.

Everything I introduce is private. The awaiting-pickup activity is typed on this view model and its generated binding holds a reference to it, so the public fields and commands have to keep their names, and none of them needs to change.

A test should pin the points where a later tidy-up could go wrong. The displayed total and the invoiced total should match for a null part, and an unparsable part should give the fallback on screen but an exception on the invoice path. State 2 should leave a previously set receive-code flag untouched, while state 3 with editState 0, 3 or 4 should turn it on. A failing pickup coordinate should drop only that point and keep the rest in order.

@@ -220,11 +220,7 @@
             // part fails to parse, the catch shows the raw actualAmount instead, or "0.00" when
             // that is null.
             val actualAmountValue = try {
-                // 计算总价：实际支付 + 补价 + 改价
-                val actual = entity.actualAmount?.toFloat() ?: 0f
-                val append = entity.appendAmount?.toFloat() ?: 0f
-                val edit = entity.editAmount?.toFloat() ?: 0f
-                String.format(Locale.US, "%.2f", actual + append + edit)
+                String.format(Locale.US, "%.2f", orderTotal(entity))
             } catch (e: Exception) {
                 entity.actualAmount ?: "0.00"
             }
@@ -259,19 +255,14 @@
             // state 3 also sets the receive-code button, visible for editState 0, 3 or 4. Any
             // other state leaves these flags at their earlier values, which start as false.
             when (entity.orderState) {
-                2 -> {
+                2, 3 -> {
                     isRefreshMapVisibility.set(true)
                     pullTravelLocation()
                     isPayVisibility.set(entity.editState == 2)
                     isAgreeVisibility.set(entity.editState == 1)
-                }
-
-                3 -> {
-                    isRefreshMapVisibility.set(true)
-                    pullTravelLocation()
-                    isPayVisibility.set(entity.editState == 2)
-                    isAgreeVisibility.set(entity.editState == 1)
-                    isAgainCodeVisibility.set(entity.editState == 0 || entity.editState == 3 || entity.editState == 4)
+                    if (entity.orderState == 3) {
+                        isAgainCodeVisibility.set(entity.editState == 0 || entity.editState == 3 || entity.editState == 4)
+                    }
                 }
                 else -> {}
             }
@@ -291,28 +282,12 @@
 
                 // 从travelInfo中提取各种地址点（安全处理）
                 travelInfo?.travelStartAddress?.let {
-                    try {
-                        pointArrayList.add(LatLonPoint(it.latitude, it.longitude))
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Add start point error: ${e.message}")
-                    }
+                    addRoutePoint("start") { LatLonPoint(it.latitude, it.longitude) }
                 }
-                try {
-                    pointArrayList.add(LatLonPoint(pickUpAddress.latitude, pickUpAddress.longitude))  // 取件地址
-                } catch (e: Exception) {
-                    Log.e(TAG, "Add pickup point error: ${e.message}")
-                }
-                try {
-                    pointArrayList.add(LatLonPoint(receiveAddress.latitude, receiveAddress.longitude))  // 收件地址
-                } catch (e: Exception) {
-                    Log.e(TAG, "Add receive point error: ${e.message}")
-                }
+                addRoutePoint("pickup") { LatLonPoint(pickUpAddress.latitude, pickUpAddress.longitude) }  // 取件地址
+                addRoutePoint("receive") { LatLonPoint(receiveAddress.latitude, receiveAddress.longitude) }  // 收件地址
                 travelInfo?.travelEndAddress?.let {  // 结束地址（可为null）
-                    try {
-                        pointArrayList.add(LatLonPoint(it.latitude, it.longitude))
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Add end point error: ${e.message}")
-                    }
+                    addRoutePoint("end") { LatLonPoint(it.latitude, it.longitude) }
                 }
 
                 // Posts the same list instance that the next load clears and refills.
@@ -342,6 +317,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 计算总价：实际支付 + 补价 + 改价
+     * Null parts count as 0. A part that is not a number throws, so each caller decides how to
+     * handle it.
+     */
+    private fun orderTotal(entity: OrderDetailsTravelEntity): Float {
+        val actual = entity.actualAmount?.toFloat() ?: 0f
+        val append = entity.appendAmount?.toFloat() ?: 0f
+        val edit = entity.editAmount?.toFloat() ?: 0f
+        return actual + append + edit
+    }
+
+    /**
+     * Adds one point to pointArrayList. The coordinates are read by build inside the try, so a
+     * bad one drops only this point; name is used in the log text.
+     */
+    private inline fun addRoutePoint(name: String, build: () -> LatLonPoint) {
+        try {
+            pointArrayList.add(build())
+        } catch (e: Exception) {
+            Log.e(TAG, "Add $name point error: ${e.message}")
+        }
+    }
+
     /**
      * Opens payment for an extra charge. editAmount is passed under the "actualAmount" key, or
      * empty when it is null, together with the fixed type "markup" and orderType "2".
@@ -389,8 +389,7 @@
         val orderIdList = arrayListOf<String>()
         // The invoice screen gets a one-element list holding this screen's order id.
         orderIdList.add(orderIdStr!!)
-        // 实际支付 + 补价 + 改价
-        val total = (entity.actualAmount?.toFloat() ?: 0f) + (entity.appendAmount?.toFloat() ?: 0f) + (entity.editAmount?.toFloat() ?: 0f)
+        val total = orderTotal(entity)
 
         val bundle = Bundle()
         bundle.putStringArrayList("order_id_list", orderIdList)
